The calendar test exercises one calendar only. Every event goes into the base calendar, so nothing shows that listing by calendar id keeps one calendar's events out of another's. Nothing shows that a date range leaves out events outside it. The raw rows are read back only after insert, and the timed event's all-day value is never checked. An update that moves an event is checked through the accessor's own listing, but never against the stored row. The tests should cover these cases so that a regression in calendar scoping, range filtering or stored times is caught.

The single test method registers DeviceProvider and adds two visible calendars, "Holidays" and "Mine", then inserts both events into the base calendar, which the test expects to be id 2. Every later listing either passes that same id or passes 0 together with a title filter. The first calendar exists only to make "Mine" the second row. Because of this the test never shows that `getEventList` scopes its result to the calendar it is given. If the accessor ignored the calendar id, every current assertion would still pass.

The same holds for the date range. Each range used, 2026.12.01 to 2026.12.31 or 2026.12.27 to 2026.12.31, contains the events being looked for. The id-filtered query from 12.27 checks an event that was moved into that window, so no assertion shows a range leaving something out. A query for a month with no events, expecting zero rows, would cover that.

The `times` helper returns start, end and the all-day flag. For the party all three are checked. For the meeting only start and end are checked, and `timed[2]` is never compared. If a timed event were stored with allDay 1, the test would not notice. One extra assertion that `timed[2]` is 0 closes that gap.

After the meeting is updated to start "2026.12.28 09:00", the test checks only the title and the alarm through `getEventList`. It never reads the row back through `times`. The listing and the stored row could disagree, for example if the update kept the old dtstart while the listing read a cached value. I will read the row after that update and compare its start with `new GregorianCalendar(2026, 11, 28, 9, 0)` in seconds, and its all-day value with 0. I leave the end alone. The update passes "2026.12.28" with no time for a timed event, and how that is stored is not something these lines pin down, so asserting a value there would only guess at the accessor's rules.

The title filter is checked only with a value that matches. "Part" gives one row. A value that matches no title, such as "Dinner", should give zero, which proves the filter narrows the list rather than merely passing it through. I keep calendar id 0 there, as the existing title query does, so the new case asks the same question the old one does with a different answer.

For the calendar scoping I prefer a second test method over more steps in the long existing one. The existing method already mutates and deletes its events, so adding a foreign-calendar event in the middle would change the counts it asserts, such as the two events in December and the one left after deleting the party. A separate method starts from `DeviceProvider.install()` again and gets its own fresh table. Then "Holidays" is id 1 and "Mine" is id 2, as the comment in the first test already relies on.

Both methods need the same calendar setup and the same odd positional JSONArray, whose event JSON sits in position 2 behind two empty strings. I will put each into a small private static helper next to `times`. One adds visible calendars by name in order. The other wraps an event object into that three-slot array. The first test's loop and its two insert calls then use these helpers. The values they send do not change: the same display names and VISIBLE flag, and the same array with the event JSON at position 2. Keeping the comment about the empty first positions with the helper keeps that explanation true. The calendar helper does not try to return ids from the insert URIs. What DeviceProvider returns from insert is not shown here, and the test already knows the ids from the insertion order.

The new method inserts an all-day "Christmas" on 2026.12.25 into calendar 1 and a timed "Lunch" from 12:00 to 13:00 the same day into calendar 2. Both use repeat "없음" and alarm "없음", so no recurrence can drag an event into another month and muddy the range check. Their repeat end is an empty string, which the existing party update already sends alongside "없음". Listing calendar 1 over December should then give exactly one row titled "Christmas". Listing calendar 2 should give exactly one row titled "Lunch". With the accessor ignoring the calendar id, both calls would return two rows and the assertions would fail. That is the regression this method is meant to catch.

For Lunch I also read the stored row through `times`. Under the new lines its start should equal `new GregorianCalendar(2026, 11, 25, 12, 0)` in seconds, its end `new GregorianCalendar(2026, 11, 25, 13, 0)`, and its all-day value 0. For example, 12:00 and 13:00 on that day differ by 3600 seconds, so the two assertions together also show that the end time is not rounded to the day. Christmas, as an all-day event, should follow the rule the first test states: stored from 00:00:01 to 23:59:59 with allDay 1. I check its all-day value only, since the boundary seconds are already pinned by the party case.

For the range, listing calendar 2 from 2026.11.01 to 2026.11.30 should give zero rows. Lunch falls on 12.25, outside that window. Finally a title query with calendar id 0 for "Christmas" should give one row, matching how the existing test uses 0 with a title filter. That shows the event in the first calendar is still reachable in that mode, while "Lunch" does not match the title.

I add nothing to the accessor or the provider. Every call in the new lines is one the file already makes: `insert`, `getEventList`, `times`, `ContentValues.put` on the calendars URI, and `GregorianCalendar` for expected seconds. No import changes. No existing assertion is dropped or loosened. The first method's expected counts and strings stay exactly as they are, and the helpers only replace code that sends the same values.

@@ -45,17 +45,27 @@
 		}
 	}
 
+	/** Adds one visible calendar per name, in the order given. */
+	private static void addCalendars(ContentResolver resolver, String... names) {
+		for (String name : names) {
+			ContentValues calendar = new ContentValues();
+			calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+			calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+			resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+		}
+	}
+
+	/** The array insert takes: the event JSON in position 2, after two empty strings. */
+	private static JSONArray eventRow(JSONObject event) {
+		return new JSONArray().put("").put("").put(event.toString());
+	}
+
 	@Test
 	public void listInsertUpdateAndDeleteEvents() throws Exception {
 		DeviceProvider.install();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// A fresh table numbers these rows 1 and 2, so "Mine" has id 2.
-		for (String name : new String[] {"Holidays", "Mine"}) {
-			ContentValues calendar = new ContentValues();
-			calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-			calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-			resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-		}
+		addCalendars(resolver, "Holidays", "Mine");
 		CalendarAccessor calendar = CalendarAccessor.getInstance(new Page().activity);
 		assertTrue(calendar instanceof CalendarAccessorSdk14);
 		long calendarId = calendar.getBaseCalendarId();
@@ -65,12 +75,10 @@
 		JSONObject meeting = new JSONObject().put("title", "Meeting").put("description", "Weekly").put("startTime", "2026.12.24 10:30")
 				.put("endTime", "2026.12.24 11:45").put("allDay", "no").put("location", "Room 1").put("repeat", "매주")
 				.put("repeatEndTime", "2027.01.31").put("alarm", "1일전");
-		// The event JSON goes in position 2 of the array. The first two positions are empty
-		// strings.
-		long meetingId = calendar.insert(calendarId, new JSONArray().put("").put("").put(meeting.toString()));
+		long meetingId = calendar.insert(calendarId, eventRow(meeting));
 		JSONObject party = new JSONObject(meeting.toString()).put("title", "Party").put("startTime", "2026.12.25")
 				.put("endTime", "2026.12.25").put("allDay", "yes").put("repeat", "없음").put("alarm", "없음");
-		long partyId = calendar.insert(calendarId, new JSONArray().put("").put("").put(party.toString()));
+		long partyId = calendar.insert(calendarId, eventRow(party));
 
 		long[] allDay = times(resolver, partyId);
 		// An all-day event is stored from 00:00:01 to 23:59:59 of its day, with allDay 1.
@@ -81,6 +89,8 @@
 		long[] timed = times(resolver, meetingId);
 		assertEquals(new GregorianCalendar(2026, 11, 24, 10, 30).getTimeInMillis() / 1000, timed[0]);
 		assertEquals(new GregorianCalendar(2026, 11, 24, 11, 45).getTimeInMillis() / 1000, timed[1]);
+		// A timed event is stored with allDay 0.
+		assertEquals(0, timed[2]);
 
 		// Both events fall inside 2026.12.01 to 2026.12.31 and come back ordered with the meeting
 		// first.
@@ -99,6 +109,9 @@
 		// A title filter with "Part" matches only the event titled "Party".
 		assertEquals(1, calendar.getEventList(0, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31")
 				.put("type", "title").put("value", "Part")).length());
+		// A title that no event contains matches nothing.
+		assertEquals(0, calendar.getEventList(0, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31")
+				.put("type", "title").put("value", "Dinner")).length());
 
 		// update takes nine positional fields: title, description, start, end, all-day flag,
 		// location, repeat, repeat end and alarm. It returns the number of rows changed, here 1.
@@ -110,6 +123,10 @@
 				.put("type", "id").put("value", String.valueOf(meetingId))).getJSONObject(0);
 		assertEquals("Meeting 2", moved.getString("title"));
 		assertEquals("3일 전", moved.getJSONArray("alarms").getString(0));
+		// The stored row carries the new start and stays a timed event.
+		long[] movedTimes = times(resolver, meetingId);
+		assertEquals(new GregorianCalendar(2026, 11, 28, 9, 0).getTimeInMillis() / 1000, movedTimes[0]);
+		assertEquals(0, movedTimes[2]);
 
 		assertEquals(1, calendar.update(partyId, new JSONArray().put("Party").put("").put("2026.12.25").put("2026.12.25").put("yes")
 				.put("").put("없음").put("").put("1일전")));
@@ -127,4 +144,42 @@
 		assertEquals(1, calendar.delete(partyId));
 		assertEquals(1, calendar.getEventList(calendarId, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31")).length());
 	}
+
+	@Test
+	public void listKeepsCalendarsApartAndHonoursRange() throws Exception {
+		DeviceProvider.install();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A fresh table numbers these rows 1 and 2.
+		addCalendars(resolver, "Holidays", "Mine");
+		CalendarAccessor calendar = CalendarAccessor.getInstance(new Page().activity);
+
+		// Neither event repeats, so each one belongs to its own day only.
+		JSONObject holiday = new JSONObject().put("title", "Christmas").put("description", "").put("startTime", "2026.12.25")
+				.put("endTime", "2026.12.25").put("allDay", "yes").put("location", "").put("repeat", "없음")
+				.put("repeatEndTime", "").put("alarm", "없음");
+		long holidayId = calendar.insert(1, eventRow(holiday));
+		JSONObject lunch = new JSONObject(holiday.toString()).put("title", "Lunch").put("startTime", "2026.12.25 12:00")
+				.put("endTime", "2026.12.25 13:00").put("allDay", "no");
+		long lunchId = calendar.insert(2, eventRow(lunch));
+
+		assertEquals(1, times(resolver, holidayId)[2]);
+		long[] timed = times(resolver, lunchId);
+		assertEquals(new GregorianCalendar(2026, 11, 25, 12, 0).getTimeInMillis() / 1000, timed[0]);
+		assertEquals(new GregorianCalendar(2026, 11, 25, 13, 0).getTimeInMillis() / 1000, timed[1]);
+		assertEquals(0, timed[2]);
+
+		// Each calendar lists only its own event.
+		JSONArray holidays = calendar.getEventList(1, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31"));
+		assertEquals(1, holidays.length());
+		assertEquals("Christmas", holidays.getJSONObject(0).getString("title"));
+		JSONArray mine = calendar.getEventList(2, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31"));
+		assertEquals(1, mine.length());
+		assertEquals("Lunch", mine.getJSONObject(0).getString("title"));
+
+		// A range that ends before the events' day finds nothing.
+		assertEquals(0, calendar.getEventList(2, new JSONObject().put("startTime", "2026.11.01").put("endTime", "2026.11.30")).length());
+		// A title filter with calendar id 0 still reaches the event in the first calendar.
+		assertEquals(1, calendar.getEventList(0, new JSONObject().put("startTime", "2026.12.01").put("endTime", "2026.12.31")
+				.put("type", "title").put("value", "Christmas")).length());
+	}
 }
